Tapping add on a goods row fails when the server returns a spec group that has no options: the response handler assumes every group has at least one, so an empty group throws and the shopper gets neither the spec dialog nor the item. Groups with nothing to choose should be ignored. If no group offers a choice, treat the item like goods without specs.

On code 200 the success callback walks every spec group and calls getChild().get(0).setSelse(true), so that each group has a preselected option before the dialog is built. Nothing checks that the group has an option. The method comment admits this by saying each group must have at least one child, but that is a demand on server data which the client cannot enforce. A group created without any options yet is a plausible answer, and get(0) on its empty list throws IndexOutOfBoundsException. The throw comes before the size check, so neither outcome is reached. Whether the request library swallows the exception or lets it end the app still has to be checked; the tap is lost either way.

Take a response with two groups, the first with options A and B and the second with none. Today the first pass marks A, the second pass throws, and the dialog never opens. With the new code A is marked, the second group is left out, and the dialog opens with one group. With a single empty group, today's loop throws on its first pass; afterwards the resulting list is empty, data.size() > 0 is false, and the item takes the path already documented for no groups, a plain add.

The smallest fix would be to skip the preselection for an empty group and still hand it to the dialog. I don't want that: the dialog would receive a group with nothing selected and nothing to select, and it probably reads the selected option of every group to work out the price or spec name. That would only move the failure. Stopping with a toast is the other option, but one empty group would then block goods whose other groups are fine. A group without options asks the shopper nothing, so dropping it is the closest match to what the data says.

I collect the usable groups into a new ArrayList instead of removing entries from the list the model returns. That avoids index shifts during the loop and does not assume that list can be modified. The group objects are the same ones and keep their order, so when every group has options the dialog gets the same content as before. The step goes into a small method, selectFirstSpecs, and its result feeds the existing size check unchanged. The class comment and the getGoodsSpec comment both describe the old rule, so they need new wording.

A test should pin four responses: all groups filled, with the first option of each marked and the order kept; one empty group among filled ones, in first and in last position; only empty groups, leading to the plain add; and no groups at all, which must behave as today. One thing to confirm on the server side is that an order for goods whose groups are all empty is accepted as a plain item.

@@ -2,7 +2,7 @@
  * Binds one goods row in a community store search result and edits the shopping cart stored
  * through SpUtil. convert picks which controls show from the item's stock, its spec count and its
  * cart quantity, then wires the add, reduce and spec buttons. The add and spec buttons first fetch
- * the goods specs: when the server returns spec groups a spec dialog opens, otherwise the item
+ * the goods specs: when a returned spec group has options a spec dialog opens, otherwise the item
  * goes straight into the cart through addShopping. addShopping and reduceShopping read the stored
  * cart, change the entry whose id matches, write the whole cart back and post a MessageEvent with
  * code 10133.
@@ -36,6 +36,7 @@
 import com.liwy.easyhttp.callback.OnErrorCallback;
 import com.liwy.easyhttp.callback.OnSuccessCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -166,11 +167,27 @@
     }
 
     /**
-     * Posts goods_id to the spec endpoint asynchronously. On code 200, setSelse(true) is called on
-     * the first child of each spec group before the data reaches the dialog, so each group must
-     * have at least one child. With one or more groups the CommunityStoreDetailsSpecs dialog
-     * opens; with none the item is added as a plain item. Any other code does nothing, and a
-     * request error shows a server toast.
+     * Returns the spec groups that have at least one child, in their original order, with
+     * setSelse(true) called on the first child of each. A group without children offers nothing to
+     * choose and is left out; the list passed in is not changed.
+     */
+    private List<GoodsSpecData> selectFirstSpecs(List<GoodsSpecData> specs) {
+        List<GoodsSpecData> result = new ArrayList<>();
+        for (int i = 0; i < specs.size(); i++) {
+            GoodsSpecData spec = specs.get(i);
+            if (spec.getChild().size() > 0) {
+                spec.getChild().get(0).setSelse(true);
+                result.add(spec);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Posts goods_id to the spec endpoint asynchronously. On code 200, selectFirstSpecs drops the
+     * spec groups without children and preselects the first child of the others. With one or more
+     * groups left the CommunityStoreDetailsSpecs dialog opens; with none the item is added as a
+     * plain item. Any other code does nothing, and a request error shows a server toast.
      */
     private void getGoodsSpec(String id, GoodsListData goodsListData) {
 
@@ -180,10 +197,7 @@
             @Override
             public void success(GoodsSpecModel mGoodsSpecModel) {
                 if (mGoodsSpecModel.getCode() == 200) {
-                    List<GoodsSpecData> data = mGoodsSpecModel.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).getChild().get(0).setSelse(true);
-                    }
+                    List<GoodsSpecData> data = selectFirstSpecs(mGoodsSpecModel.getData());
                     if (data.size() > 0) {
                         // The dialog receives 10133, the same code the cart methods post.
                         CommunityStoreDetailsSpecs mCommunityStoreDetailsSpecs = new CommunityStoreDetailsSpecs(mActivity, data, goodsListData, 10133);
